The client tests leave several paths unchecked. The pause menu is only checked as disabled for a plain server player and enabled in singleplayer. Nothing shows that a server admin gets working buttons, or that they turn off again once admin rights are gone. The 🔃 cycle is only checked at its end: the intermediate layout never has its value confirmed. The settings test never reads a non-default backup path from the file. It also never checks that the layout default survives a file that omits it. Cover these cases without loosening any existing check.

The pause menu test joins a server without admin rights and expects both mod buttons to be marked disabled. It then joins singleplayer and clicks the 🔃 button twice. It checks the rendered positions after each click, and finally looks for a layout of 0 in the saved config file. The comment in that test explains why the buttons are disabled: the player is "neither singleplayer nor admin". That implies admin on a server should enable them, but no test ever renders the pause menu as an admin. The quick backup key test covers admin only for the key press, so the admin branch of the button state is untested.

The same test also leaves the middle step of the layout cycle implicit. Starting at `pauseButtonLayout = 1`, the first click renders the buttons at 34,68 and 34,92. The second click renders them at 266,68 and 266,92. Only the end state 0 is confirmed, and only through the file. If the cycle skipped a value or wrapped differently, the in-memory config could hold something unexpected between the two clicks. The positions alone would not reveal it. I want to assert `BkupsMod.config.pauseButtonLayout` directly after each click: 2 after the first and 0 after the second. That is what "two clicks reach layout 0" from layout 1 means for a three-value cycle. The existing position and file checks stay as they are.

For the admin case I prefer a separate test method over stretching `pauseMenu` further. Client state is static and shared, so the new method sets up everything it relies on. It calls `play("leave")` first, joins as admin, and sets the layout to 0 explicitly. With layout 0 and enabled buttons, the expected text is the menu prefix followed by "266,68", the quick-backup label and "266,92". That is exactly what `pauseMenu` already expects for layout 0 in singleplayer. After `play("leave")` I assert `isAdmin` is false. Then I join the server again without admin and pause. Both buttons must carry " disabled" at 266,68 and 266,92. That pins the revocation case, and the server-only-admin rule cannot leak through a stale flag.

This second test needs the same menu, quick-button and title strings that `pauseMenu` builds as locals. Copying the long string literals would invite drift. So I move them to static final constants next to `CONFIG`, in upper case like that constant, and use them in both methods. The values stay character for character the same. The assertions in `pauseMenu` read the same after the rename.

In the key test, `join server admin` is followed directly by a key press that must send /bk. Adding `assertTrue(BkupsModClient.isAdmin)` right after the join mirrors the `assertFalse` at the end of the method. If the key check ever fails, it tells us whether the flag or the send path broke.

The settings test deletes the file and loads, which writes defaults containing a backup path of "bkups". It then writes a file with only the layout and checks the layout is 2 and the path is the default. It never checks the converse: a file with only `backupPath` should keep the default layout. It also never shows that a non-default path is actually read from disk. Every path assertion in that test expects "bkups".

I capture the result of the initial `ModConfig.load()` as the defaults rather than hardcoding a layout number. `pauseMenu` always assigns the layout itself, so nothing in this class fixes what the default is.

For the file content I write a path of "saves" plus an unrecognised key. Then I expect `backupPath` to be "saves" and `pauseButtonLayout` to equal the captured default. The extra key checks that an unrecognised entry does not break loading. The JSON library in use probably ignores unknown fields by default, but that still has to be confirmed by running the test. If the extra key is rejected, load would presumably fall back to defaults the way it does for "{". The path would then read "bkups", so the assertion would catch it.

As an example, today the file `{"pauseButtonLayout": 2}` loads as layout 2 and path "bkups", and that stays asserted. The new content `{"backupPath": "saves", "unknown": true}` should load as path "saves" with the same layout that the fresh-defaults load produced. The empty and "{" cases still follow afterwards and still expect "bkups". No existing assertion is dropped or weakened. The only comment I touch is the one on the 🔃 clicks, so that it names the intermediate layout now being checked.

@@ -17,6 +17,9 @@
 
 public class BkupsTest {
     private static final Path CONFIG = Path.of("run/config/bkups.json");
+    private static final String MENU = "[menu.game]\nmenu.returnToGame 58,68\n🔃 5,215\ntext.bkups.gui.menu_button ";
+    private static final String QUICK = "\ntext.bkups.gui.quick_bk_button ";
+    private static final String TITLE = "[text.bkups.gui.title]\n";
 
     @Test
     public void quickBackupKey() {
@@ -28,6 +31,7 @@
         play("join server");
         assertEquals("", play("key 1"));
         play("join server admin");
+        assertTrue(BkupsModClient.isAdmin);
         // On a server only an admin's press is sent.
         assertEquals("sent /bk\n", play("key 1"));
         play("leave");
@@ -36,39 +40,60 @@
 
     @Test
     public void pauseMenu() throws Exception {
-        String menu = "[menu.game]\nmenu.returnToGame 58,68\n🔃 5,215\ntext.bkups.gui.menu_button ", quick = "\ntext.bkups.gui.quick_bk_button ", title = "[text.bkups.gui.title]\n";
         play("join server");
         BkupsMod.config.pauseButtonLayout = 1;
         // Neither singleplayer nor admin, so both mod buttons are disabled; layout 1 puts them at
         // 266,68 and 34,68.
-        assertEquals(menu + "266,68 disabled" + quick + "34,68 disabled\n", play("pause"));
+        assertEquals(MENU + "266,68 disabled" + QUICK + "34,68 disabled\n", play("pause"));
         play("join singleplayer");
-        // Child 1 is the 🔃 button; from layout 1, two clicks reach layout 0, which is saved to the
-        // config file.
-        assertEquals(menu + "34,68" + quick + "34,92\n", play("click 1"));
-        assertEquals(menu + "266,68" + quick + "266,92\n", play("click 1"));
+        // Child 1 is the 🔃 button; from layout 1, one click reaches layout 2 and a second reaches
+        // layout 0, which is saved to the config file.
+        assertEquals(MENU + "34,68" + QUICK + "34,92\n", play("click 1"));
+        assertEquals(2, BkupsMod.config.pauseButtonLayout);
+        assertEquals(MENU + "266,68" + QUICK + "266,92\n", play("click 1"));
+        assertEquals(0, BkupsMod.config.pauseButtonLayout);
         assertTrue(Files.readString(CONFIG).contains("\"pauseButtonLayout\": 0"));
         new File("run/bkups").mkdirs();
         new File("run/bkups/a.zip").createNewFile();
         new File("run/bkups/b.zip").createNewFile();
         // Dating a.zip back to 1000 ms makes b.zip newer, so it is listed first.
         new File("run/bkups/a.zip").setLastModified(1000);
-        assertEquals(title + "b.zip 60,32\na.zip 60,56\n", play("click 2"));
-        assertTrue(play("esc").startsWith(menu));
+        assertEquals(TITLE + "b.zip 60,32\na.zip 60,56\n", play("click 2"));
+        assertTrue(play("esc").startsWith(MENU));
         BkupsMod.config.backupPath = "none";
-        assertEquals(title, play("click 2"));
+        assertEquals(TITLE, play("click 2"));
+    }
+
+    @Test
+    public void pauseMenuAsAdmin() {
+        play("leave");
+        play("join server admin");
+        assertTrue(BkupsModClient.isAdmin);
+        BkupsMod.config.pauseButtonLayout = 0;
+        // An admin on a server gets both mod buttons enabled, as in singleplayer.
+        assertEquals(MENU + "266,68" + QUICK + "266,92\n", play("pause"));
+        play("leave");
+        assertFalse(BkupsModClient.isAdmin);
+        // Joining again without admin rights disables them once more.
+        play("join server");
+        assertEquals(MENU + "266,68 disabled" + QUICK + "266,92 disabled\n", play("pause"));
     }
 
     @Test
     public void settingsFile() throws Exception {
         Files.deleteIfExists(CONFIG);
-        ModConfig.load();
+        ModConfig defaults = ModConfig.load();
         assertTrue(Files.readString(CONFIG).contains("\"backupPath\": \"bkups\""));
         Files.writeString(CONFIG, "{\"pauseButtonLayout\": 2}");
         ModConfig config = ModConfig.load();
         // Keys absent from the file keep their defaults.
         assertEquals(2, config.pauseButtonLayout);
         assertEquals("bkups", config.backupPath);
+        // Likewise a file holding only backupPath keeps the default layout; unknown keys are ignored.
+        Files.writeString(CONFIG, "{\"backupPath\": \"saves\", \"unknown\": true}");
+        config = ModConfig.load();
+        assertEquals("saves", config.backupPath);
+        assertEquals(defaults.pauseButtonLayout, config.pauseButtonLayout);
         // Empty or unparsable files fall back to defaults rather than failing.
         for (String text : new String[] {"", "{"}) {
             Files.writeString(CONFIG, text);
